Sharing to Twitter breaks on several inputs that can plausibly occur. A missing share message is posted as the literal word "null" in front of the link. A long message pushes the status past the 140-character tweet limit, and the service then rejects the whole post. Sharing without a usable session, or with a null share callback, crashes instead of reporting a failed share. A session whose token has expired also stays saved and comes back on every start.

The share should always either post a sensible status that fits the limit or report a clean failure. Expired sessions should be forgotten.

Today `share` builds the status text inline as `shareMessage + " " + link + referrer` and hands it to `StatusesService.update`. It trusts that `activeSession` is set and that `shareCallback` is not null. The comments in that method say so, and the only support for those claims is the expectation that `ShareManager` checks login first. `isLoggedIn` only answers the question. When the token is expired it returns false, but the session stays in the field and in the social prefs, so the next `initSDK` restores the same dead session.

The status text is where most of the trouble comes from. Java string concatenation turns a null `shareMessage` into "null", so a null message gives "null " followed by the link and referrer. A blank message gives a status that starts with stray spaces. Nothing limits the length either. A 200-character message plus a 40-character link and referrer comes to 241 characters. Twitter refuses a status that long, and the user just sees a failed share, although the link alone would have gone through.

I want the status building in a small static helper so the rules sit in one place. When the message is null or only whitespace, the status is just the link with the referrer. Otherwise the room for the message is `MAX_TWEET_LENGTH` (140) minus the link length minus one for the separating space. If the message fits, the result is exactly what the code produces today: the untouched message, a space, then the link. If it does not fit, I cut the message to the room minus the length of a "..." suffix, trim trailing whitespace off the cut, and add the suffix. In the example above the room is 140 − 40 − 1 = 99, so the message becomes 96 characters plus "...", and the whole status is exactly 140. The service shortens links on its side, so measuring the link at full length is conservative. A status may come out a little shorter than strictly needed, but it never goes over unless the link alone does. If the message does not fit and the link alone leaves no more room than the suffix needs, the helper returns only the link. The link is the part that matters for the game.

Another approach would be to leave the text alone and let the failure callback report the rejection. That keeps a predictable failure in place for ordinary long messages, so I prefer to shorten the message up front. I also do not want to drop the message silently when it is too long. A cut message with "..." still tells the user what happened.

For the session, `isLoggedIn` becomes the one place that decides whether the session can be used. A null session gives false, as before. A session whose token is null or expired is cleared from the prefs and from the field, and the method returns false. It returns the same value as today in every case where the token is not null. The only new effect is that an expired session is forgotten, which matches what the login failure path already does with `clearTwitterSession`. `share` then calls `isLoggedIn` first. If there is no usable session, it reports a failed share right away instead of handing a null session to `Twitter.getApiClient`. After a successful login the field holds a fresh session, so that path keeps working.

For the callback I add a small `notifyShare` helper that calls `onShare(success, false)` only when the callback is not null. Both the early exit and the two Twitter callbacks use it. The mapping stays the same: a Twitter failure is still reported as failed and never as a cancel. The comment that claimed `shareCallback` must be non-null is no longer true, and I rewrite the comment above the service call to describe the new guard.

Tests should cover: a null message and a whitespace-only message, which both post just the link with the referrer; a message that fits, which is posted unchanged with a single space; a message one character over the room, which comes back cut with "..." and totals exactly 140; a link longer than the limit, which is returned on its own; an expired token, which makes `isLoggedIn` false and clears the stored session; and `share` with no session, which reports `onShare(false, false)` without calling the service.

The helpers are private and static and use only `String` methods and the existing `ShareCallback`, so no import is needed. The public methods keep their signatures, and `ShareManager` constructs the provider the same way as before.

@@ -27,6 +27,9 @@
 	TwitterAuthClient authClient;
 	TwitterSession activeSession;
 
+	private static final int MAX_TWEET_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public void initSDK() {
 		activeSession = HexApp.getApp().getSocialPrefs().getTwitterSession();
@@ -34,7 +37,16 @@
 
 	@Override
 	public boolean isLoggedIn() {
-		return activeSession != null && !activeSession.getAuthToken().isExpired();
+		if (activeSession == null)
+			return false;
+		if (activeSession.getAuthToken() == null || activeSession.getAuthToken().isExpired()) {
+			// An expired session can never be used again, so it is dropped from the prefs too and the
+			// next initSDK does not restore it.
+			HexApp.getApp().getSocialPrefs().clearTwitterSession();
+			activeSession = null;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -66,26 +78,49 @@
 
 	@Override
 	public void share(Activity activity, String shareMessage, String shareImgLink, final ShareCallback shareCallback) {
-		// Relies on activeSession being set. ShareManager calls share only after isLoggedIn or a
-		// successful login.
+		// Without a usable session the share is reported as failed instead of reaching the API.
+		if (!isLoggedIn()) {
+			notifyShare(shareCallback, false);
+			return;
+		}
+		String link = HexApp.getApp().getConfigurator().getSocialSettings().getGameWebLink()
+				+ ShareManager.getRefferer(ShareManager.ShareNetwork.Twitter);
 		StatusesService statusesService = Twitter.getApiClient(activeSession).getStatusesService();
-		statusesService.update(shareMessage + " "
-				+ HexApp.getApp().getConfigurator().getSocialSettings().getGameWebLink()
-				+ ShareManager.getRefferer(ShareManager.ShareNetwork.Twitter), null, false, null, null, null, false,
+		statusesService.update(buildStatus(shareMessage, link), null, false, null, null, null, false,
 				null, new Callback<Tweet>() {
 
 					@Override
 					public void failure(TwitterException exception) {
-						// shareCallback must be non-null here. This path never reports a cancel,
-						// so a Twitter failure always maps to Failed.
-						shareCallback.onShare(false, false);
+						// This path never reports a cancel, so a Twitter failure always maps to
+						// Failed.
+						notifyShare(shareCallback, false);
 					}
 
 					@Override
 					public void success(Result<Tweet> result) {
-						shareCallback.onShare(true, false);
+						notifyShare(shareCallback, true);
 					}
 				});
+	}
+
+	/**
+	 * Joins the message and the link, shortening the message so the status fits in a tweet. A null
+	 * or blank message gives the link alone.
+	 */
+	private static String buildStatus(String shareMessage, String link) {
+		if (shareMessage == null || shareMessage.trim().length() == 0)
+			return link;
+		int room = MAX_TWEET_LENGTH - link.length() - 1;
+		if (shareMessage.length() <= room)
+			return shareMessage + " " + link;
+		if (room <= ELLIPSIS.length())
+			return link;
+		return shareMessage.substring(0, room - ELLIPSIS.length()).trim() + ELLIPSIS + " " + link;
+	}
+
+	private static void notifyShare(ShareCallback shareCallback, boolean success) {
+		if (shareCallback != null)
+			shareCallback.onShare(success, false);
 	}
 
 	@Override
